The splash that the renderer draws before the native app exists is centred at its natural pixel size. Nothing guarantees that the chosen bitmap fits the view, though. The size buckets only look at the smaller view side, and the decoded size depends on screen density. When the bitmap is wider or taller than the view, its edges are cut off. The splash should always be shown whole: at its own size when it fits, and scaled down evenly and centred when it does not. Splashes that already fit should look exactly as they do today.

When there is no native app yet, `surfaceChanged` draws the splash itself. It locks the canvas, picks one of four splash drawables from the activity's view size and, if the drawable is a `BitmapDrawable` with a bitmap, draws it centred. The position is `viewWidth/2 - b.getWidth()/2` for the left edge and `viewHeight/2 - b.getHeight()/2` for the top edge. It uses the `drawBitmap` overload that takes a left and a top position with a null paint, so the bitmap is always drawn at its own pixel size.

That is fine as long as the bitmap is no larger than the view, but nothing makes sure of that. The thresholds are compared only with the smaller view side, as the comment on `LARGE_SPLASH_SIZE` and its siblings says. The bitmap's pixel size is whatever the resource system decodes, which probably depends on screen density as well as on the asset. Whenever a bitmap is wider or taller than the view, the subtraction gives a negative left or top edge, or the bitmap runs past the right or bottom edge, and the surface cuts off the part that falls outside.

Take a 320x480 portrait view and a 400x200 bitmap. Today the left edge is 160 - 200 = -40 and the top edge is 240 - 100 = 140. Forty pixels are lost on each side, so anything near the edge of the splash image is missing. The fix should not change the common case. A 200-wide bitmap in a 480-wide view must still land with its left edge at 140, as the existing comment promises.

I want one small, pure function that takes the view size and the splash size and returns the destination rectangle. The drawing code then uses the four-argument `drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rectangle, meaning the whole bitmap, and that destination. Canvas does the scaling itself, so I do not need to create a scaled copy of the bitmap. A scaled copy would mean an extra allocation on a path that runs on every `surfaceChanged` before the native app starts, and it would bring recycling questions. Drawing into a rectangle costs nothing extra.

The function keeps the natural size when the splash fits. Only when the splash is wider or taller than the view does it compute `scale` as the smaller of the two ratios, `viewWidth / splashWidth` and `viewHeight / splashHeight`, in float. It multiplies both dimensions by that one factor so the aspect ratio holds, and rounds them. Centring uses the same integer halving as today. For a bitmap that fits, the rectangle's left and top are therefore exactly the values the current code computes, and its size is the bitmap's own, so nothing is scaled. In the example above, the scale is min(0.8, 2.4) = 0.8, the drawn size is 320x160, and the rectangle runs from (0, 160) to (320, 320). The whole image is visible and centred vertically.

I deliberately do not scale up. A small splash on a large view stays at its natural size, as it is today. Stretching it would blur it and would change how every existing device looks. That would be a different feature. The size buckets are there so that larger views get larger artwork.

There are some edge cases. `getViewWidth` and `getViewHeight` come from the activity and could well be 0 this early. With a zero or negative view dimension, a scale factor would be zero or negative and the splash would vanish. So the function only scales when both view sides and both splash sides are positive. Otherwise it falls back to the natural size and the old centring arithmetic, which is exactly today's behaviour. The rounded dimensions are clamped to at least 1, so an extremely thin splash in a tiny view never collapses to an empty rectangle. Rounding cannot push the limiting side past the view. The limiting side is the view side times a float ratio that rounds back to the view side, and the other side is at most its view side by construction of the minimum.

For the scaled case, a null paint would give nearest-neighbour sampling, which looks jagged when shrinking artwork. I add a shared `Paint` with `FILTER_BITMAP_FLAG` and pass it to the draw call. It is a static final constant next to the splash size thresholds, since it carries no per-view state and the file already keeps splash constants there. When the destination is the same size as the bitmap, filtering has no visible effect, so splashes that fit render as before.

The function needs `android.graphics.Rect` and `android.graphics.Paint`, and neither is imported yet, so both imports go in beside `Canvas`. I make the helper static and package-private rather than an instance method. It depends only on its four arguments, and that way it can be tested without a surface, a holder or an activity. I put it right after `surfaceCreated`, next to the other surface lifecycle code that uses it.

The rest of the splash path stays as it is. Drawable selection, the `instanceof BitmapDrawable` check, the null bitmap check and the unconditional `unlockCanvasAndPost` are untouched. The native-app branches of `surfaceChanged` are not affected at all. The comment above the draw call says the bitmap is centred and gives the 480/200/140 example. That remains true for bitmaps that fit, but it now has to mention the scale-down and give an example of it, so I rewrite it. The helper gets its own comment stating the rule and the same worked example.

A test should pin down a few things. A 200x100 splash in a 480x320 view must give the rectangle (140, 110, 340, 210), which is unchanged from today. A 400x200 splash in a 320x480 view must give (0, 160, 320, 320). A splash larger in both directions, such as 1000x1000 in 320x480, must be limited by the width and give (0, 80, 320, 400). A zero view width must leave the splash at its natural size with the old offsets. A splash exactly the size of the view must come back as (0, 0, viewWidth, viewHeight) without scaling.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -192,9 +194,11 @@
         			BitmapDrawable bd = (BitmapDrawable)dSplash;
         			Bitmap b = bd.getBitmap();
     				if (b != null) {
-    					// Centres the bitmap. Example: a 480-wide view and a 200-wide bitmap give
-    					// a left edge of 140.
-    					c.drawBitmap(b, viewWidth/2 - b.getWidth()/2, viewHeight/2- b.getHeight()/2, null);
+    					// Centres the bitmap, scaled down to fit when it is larger than the view.
+    					// Example: a 480-wide view and a 200-wide bitmap give a left edge of 140;
+    					// a 400x200 bitmap in a 320x480 view is drawn at 320x160 from (0, 160).
+    					Rect dst = getSplashBounds(viewWidth, viewHeight, b.getWidth(), b.getHeight());
+    					c.drawBitmap(b, null, dst, SPLASH_PAINT);
     				}
         		}
         		
@@ -222,6 +226,26 @@
             boolean ret = nativeApp.SetSurface(holder.getSurface(),getWidth(),getHeight(), windowWidth, windowHeight);
             ALKLog.i(LOG,  "nativeApp.SetSurface returned " + ret);
         }
+	}
+
+	/**
+	 * Returns where a splash of the given size is drawn in a view of the given size. The splash is
+	 * centred at its own size when it fits; otherwise it is scaled down, keeping its aspect ratio,
+	 * until it fits. It is never scaled up. With a view or splash side that is not positive the
+	 * natural size is kept. Example: a 400x200 splash in a 320x480 view gives (0, 160, 320, 320).
+	 */
+	static Rect getSplashBounds(int viewWidth, int viewHeight, int splashWidth, int splashHeight) {
+		int drawWidth = splashWidth;
+		int drawHeight = splashHeight;
+		if (viewWidth > 0 && viewHeight > 0 && splashWidth > 0 && splashHeight > 0
+				&& (splashWidth > viewWidth || splashHeight > viewHeight)) {
+			float scale = Math.min((float)viewWidth / splashWidth, (float)viewHeight / splashHeight);
+			drawWidth = Math.max(1, Math.round(splashWidth * scale));
+			drawHeight = Math.max(1, Math.round(splashHeight * scale));
+		}
+		int left = viewWidth/2 - drawWidth/2;
+		int top = viewHeight/2 - drawHeight/2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
 	}
 
 	private boolean m_bSurfaceAvailable = false;
@@ -741,4 +765,9 @@
 	private static final int LARGE_SPLASH_SIZE = 550;
 	private static final int MEDIUM_SPLASH_SIZE = 440;
 	private static final int XLARGE_SPLASH_SIZE = 700;
+
+	/**
+	 * Filters the splash bitmap so a scaled-down splash is drawn smoothly.
+	 */
+	private static final Paint SPLASH_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 }
